The list of held access points always shows every hold, so a user who wants to give some up has to hunt for the rows whose stop button can actually cancel a hold. Let the screen narrow the list to just those rows and go back to the full list without loading the data again. The choice should survive a reload of the data, and switching it should refresh the list by itself. The screen should also be able to read the current choice and the total number of holds. Showing everything stays the default.

The adapter keeps one list, items, and everything it reports comes straight from it. setItems copies the caller's list, getCount returns its size, getItem indexes into it, and isEnabled compares a position with its size. There is no notion of a row that is held but not shown, so a screen that wants a shorter list has to build one itself and pass it in, and then the adapter no longer knows about the rest.

The need comes from how the stop button behaves. In the click handler an item whose invalid value is 1 opens the dialog backed by ManorNoticeDialogListener, while a value of 2 opens the one backed by ManorStopConfirmListener, and only that second dialog can lead to a cancel-hold request. The rows look like one uniform list, yet only some of them let the user end a hold. Telling them apart is this class's own knowledge, because the branch on the invalid value already lives here.

That is why I put the narrowing in the adapter and not in the activity. If the activity did it, the number 2 would have to be repeated there, and the two copies could drift apart. Here one small predicate, isStoppable, can serve both the row selection and the branch that opens the confirmation dialog, so a row is selected by exactly the rule that decides what its button does. The value gets a name, INVALID_STOPPABLE, and stands in one place.

I keep items as the full copy and add shownItems, the rows the list view sees. With the option off, shownItems is simply the same list object as items, which costs nothing and keeps the order. That sharing is safe because the adapter replaces its lists and never alters them in place. With the option on, shownItems is a new list holding the stoppable items in their existing order. Switching back is then just a matter of pointing at items again, with no second load.

The tempting alternative is to have no second list and skip unwanted items inside getCount and getItem. I reject it for two reasons. Each getItem call would have to walk the list to find the nth match. Worse, the invalid value is read from item objects that other code may also hold, so the count could change between two calls. An Android list view expects a changed count to be announced through notifyDataSetChanged and throws when it is not. A list built at a definite moment cannot shift underneath it.

Take four items A, B, C and D with invalid values 0, 2, 1 and 2. Today getCount returns 4 and getItem(1) returns B, with nothing a caller can set to change that. With the option off the new code gives the same answers. With it on, shownItems holds B and D, getCount returns 2, getItem(0) returns B and getItem(1) returns D. The total held count still reads 4, and turning the option off brings getCount back to 4.

isEnabled has to move to the shown list along with the other two. It returns false only for the position equal to the list size, one past the last row. For the same four items with the option on, that position is 2. If the method kept using items it would compare 2 with 4 and answer true, and it would answer false at 4, a position that has no meaning any more. I keep the comparison itself as it is, including the fact that it fails on a null list before any data is set, since that is not part of this request.

The state before the first setItems needs care. items is null then, and getCount reports zero while getItem returns null. The rebuild step passes that null through to shownItems, so those answers hold even if the option is switched first. The flag is remembered, and the first setItems applies it. Since setItems always rebuilds, a later reload also respects the current choice, and a user who has narrowed the list does not see it spring open after a refresh.

setItems clears items before it copies, so a null argument throws and leaves the adapter empty. If I cleared only items, the same failure would leave shownItems pointing at the old rows, and getCount would report them where today it reports zero. So shownItems is cleared in the same spot. It is a small thing, but it keeps the two fields from disagreeing on the one path where the method stops halfway.

Notification differs on purpose between the two setters. setItems leaves notifyDataSetChanged to its caller, and I keep that, because callers already do so by contract. Switching the option has no such existing contract, and forgetting the call would leave the list view with a wrong count, so setStoppableOnly notifies by itself. When the value is unchanged it returns early and does nothing, so it is no substitute for the notification after setItems. Like any adapter change it belongs on the main thread.

An empty narrowed list is ambiguous: getCount gives 0 both when the user holds nothing and when none of the holds can be stopped. A screen probably wants different wording for the two, so getHeldCount reports the size of the full copy. isStoppableOnly lets a toggle show its current state. A null entry in the list is tolerated by the predicate and counts as not stoppable, so it is left out of the narrowed list and still included in the total.

Existing callers are unaffected. The callback that builds the adapter uses the two-argument constructor, which I leave alone, and MyWifiManorActivity.setAdapter and the ManorStopConfirmListener constructor take the same types as before. A freshly built adapter starts with the option off, so a screen that replaces its adapter has to set the choice again. One thing still to check is whether any code takes a row position and uses it on its own full list, because with the option on a position refers to the shown rows.

A test should pin down the four-item case in both states, including the order of the narrowed rows and the total of 4. It should also switch the option before any data arrives, then set the data and expect two rows, and set new data while the option is on. An observer on the adapter should see one notification for a real switch and none for a repeated value. Finally, position 2 should be disabled for the narrowed list and position 4 for the full one.

@@ -4,6 +4,8 @@
  * filling to the activity's bindManorView. The adapter is also the single click listener for every
  * row's stop button. Each button's tag carries the row's ApItem, and a click opens one of two
  * dialogs chosen by the item's invalid value; the second dialog can lead to a cancel-hold request.
+ * setStoppableOnly narrows the list to the rows whose stop button opens that second dialog. The
+ * full list is kept, so switching back shows every row again without another setItems.
  */
 package unnamed;
 
@@ -22,8 +24,16 @@
 import java.util.List;
 
 public class MyWifiManorAdapter extends BaseAdapter implements View.OnClickListener {
+  // The invalid value of an item whose stop button opens the dialog that can cancel the hold.
+  private static final int INVALID_STOPPABLE = 2;
+
   private Context context = null;
+  // Every held access point given to setItems, whether or not it is shown now.
   private List<ApItem> items = null;
+  // The rows the list view sees. This is the items list itself while every row is shown, and a
+  // separate, shorter list while only stoppable rows are. It is null whenever items is null.
+  private List<ApItem> shownItems = null;
+  private boolean stoppableOnly = false;
 
   final MyWifiManorActivity activity;
 
@@ -35,21 +45,69 @@
 
   public void setItems(List<ApItem> items) {
     this.items = null;
+    this.shownItems = null;
     // The list is copied, so later changes to the caller's list do not reach the adapter until
     // setItems is called again. The argument must not be null, and the caller must still call
     // notifyDataSetChanged.
     this.items = new ArrayList<ApItem>(items);
+    rebuildShownItems();
+  }
+
+  public void setStoppableOnly(boolean stoppableOnly) {
+    // The choice is kept across later setItems calls and may be made before the first one. An
+    // unchanged value does nothing, so this does not replace the notifyDataSetChanged call that
+    // setItems leaves to its caller.
+    if (this.stoppableOnly == stoppableOnly) {
+      return;
+    }
+
+    this.stoppableOnly = stoppableOnly;
+    rebuildShownItems();
+    // Unlike setItems, a real switch refreshes the attached list view itself, so it must be made
+    // on the main thread.
+    notifyDataSetChanged();
+  }
+
+  public boolean isStoppableOnly() {
+    return stoppableOnly;
+  }
+
+  public int getHeldCount() {
+    // Counts the full list, so a screen can tell "nothing is held" from "nothing held can be
+    // stopped" when getCount is zero.
+    return null == items ? 0 : items.size();
+  }
+
+  private void rebuildShownItems() {
+    if (null == items || !stoppableOnly) {
+      shownItems = items;
+      return;
+    }
+
+    // The rows are picked once here and not on every getCount or getItem, so the row count cannot
+    // change between two notifications even if an item's invalid value does.
+    List<ApItem> stoppableItems = new ArrayList<ApItem>();
+    for (ApItem item : items) {
+      if (isStoppable(item)) {
+        stoppableItems.add(item);
+      }
+    }
+    shownItems = stoppableItems;
+  }
+
+  private static boolean isStoppable(ApItem item) {
+    return null != item && item.invalid == INVALID_STOPPABLE;
   }
 
   @Override
   public int getCount() {
     // Until setItems is first called, the list is null and the adapter reports zero rows.
-    return null == items ? 0 : items.size();
+    return null == shownItems ? 0 : shownItems.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return null == items ? null : items.get(position);
+    return null == shownItems ? null : shownItems.get(position);
   }
 
   @Override
@@ -59,7 +117,7 @@
 
   @Override
   public boolean isEnabled(int position) {
-    return position != items.size();
+    return position != shownItems.size();
   }
 
   @Override
@@ -123,7 +181,7 @@
     if (item.invalid == 1) {
       DialogHelper.showHolderCancelDialog(activity, new ManorNoticeDialogListener(this));
 
-    } else if (item.invalid == 2) {
+    } else if (isStoppable(item)) {
       DialogHelper.showHolderListDialog(activity, new ManorStopConfirmListener(this, item));
     }
 
